The camp screen tests check what each level saves, but not how the screen behaves as the user moves between choices. Nothing checks which spinners each level radio shows when going back and forth, or that picking another state replaces the district list. Nothing checks that leaving the "Other" mandal hides the name field and drops a typed name. Nothing checks that an Other choice does not carry into the next camp screen through the static flag. A failed Other save is also not checked to store no camp. These paths should be covered.

The test class drives the camp screen through three helpers. `open` builds the activity and idles the looper. `choose` clicks a level radio and then sets the state, district and mandal spinners in that order, idling after each selection. `saveAndGetCamp` presses the camp button, asserts that registration was started, and reads `camp_id` back from preferences. The four tests cover camp ids per level, hidden choices being dropped when moving to a higher level, states and districts without children, and the name check on the "Other" mandal.

Each of these mostly answers one question: given this final selection, what gets saved? The screen also has state that builds up while the user moves between choices, and that part is barely covered. Spinner visibility is checked only twice, once right after opening and once after choosing district level. Nothing checks that mandal level shows both spinners, or that going back to state level hides them again.

The district list is never read; only the state list and the mandal list of one district are. No test picks one state, reads its districts, then picks another and confirms the list now holds the second state's districts. The tests rely on this silently. The comment in `choose` says the next index "refers to the new list", but no assertion pins the list contents after a state change.

The "Other" mandal is the riskiest part, because it lives partly in a static field, `CampActivity.mCheckOtherMandal`. The `@Before` method resets it to "0" so one test's Other choice cannot leak into another test. That comment admits the flag outlives a screen. Yet no test opens a second screen after saving an Other mandal, which is exactly what a user does after registering one person and coming back. If the flag stayed "1", the next save of an ordinary mandal would either demand a name or store a stale one.

Leaving Other within one screen is also unchecked. `otherMandalNeedsAName` shows the field appearing and the name being stored. Nothing checks that choosing a real mandal afterwards, or moving up to district level, hides the field again and saves no typed name. Finally, the failed save in that test checks the error text and that no screen started, but not that `camp_id` stayed unset.

I want to close these gaps using only rows and ids the existing tests already establish. I don't want to invent fixture data. The known facts are these. The states are Telangana at row 0, Andhra Pradesh at row 1 with id 2, and Delhi at row 2 with camp 3 and no districts. Andhra Pradesh has Guntur at row 0 with camp 21 and Krishna at row 1 with camp 22. Telangana has Warangal at row 1 and Medchal at row 2, and Medchal has no mandals. Warangal has Kazipet at row 1 with camp 1122. Guntur's mandal row 2 is Other, with camp 2219. All new assertions stick to these.

For visibility I am adding a small helper that takes the activity and the expected visibility of the district and mandal spinners. It also asserts the state spinner is visible, since every level uses it. A dedicated test walks the radios through mandal, district, state and back to mandal, checking each time. The two existing visibility checks in `eachLevelFindsItsCampAndOpensRegistration` become calls to the helper. The calls assert everything the old lines did and also cover the spinners the old lines skipped, so no check is loosened.

For the reload, a new test picks Andhra Pradesh at district level and reads Guntur and Krishna at rows 0 and 1. It then picks Telangana and reads Warangal and Medchal at rows 1 and 2 from the same spinner object. Going back to Andhra Pradesh with district row 1 must save camp "22" and district "Krishna". That catches an adapter that fails to refresh, or one that keeps the previous state's rows.

A second, simpler approach would be to assert spinner counts. I don't know the district counts for these states, so I read named rows instead. The one count I do know is zero for Delhi, which follows from "a state with no districts". I put that in `aStateWithoutDistrictsOrADistrictWithoutMandalsDropsTheEarlierChoice`: Delhi at district level should leave an empty district spinner and still save camp "3", matching what mandal level already gives.

For leaving Other, a new test picks Guntur's Other row, types "Kollur", then picks Telangana, Warangal and Kazipet on the same screen. The name field must be gone, the save must give "1122", Mandal must be "Kazipet", and OtherMandal must be "". Preferences start empty in each Robolectric test, so that last assertion only fails if the stale name is written. A second screen in the same test repeats the Other choice and the typed name, then clicks district level. The field must hide, the camp must be Guntur's "21", and both Mandal and OtherMandal must be empty.

For carry-over, a test saves Guntur's Other with "Kollur", which the existing test shows gives "2219". It then opens a fresh screen without resetting the static. The new screen must show no name field at first. Choosing Kazipet must save "1122" with OtherMandal back to "" and Mandal "Kazipet". Today nothing exercises this. If `mCheckOtherMandal` survived as "1", `saveAndGetCamp` would fail its registration assertion, or the save would keep "Kollur". The new test expects "1122" and an empty OtherMandal.

The failed save in `otherMandalNeedsAName` gains one assertion: `camp_id` is still "" right after the rejected click. Its comment changes to say so. The later successful save still expects "2219", so the test's end state is unchanged.

Every new scenario uses `choose` as it is. Clicking an already checked radio again, as the reload test does when it reselects district level, is harmless under `performClick`, and idling after each step keeps the dependent spinners in step. The header comment of the class gains a sentence saying the tests also follow the screen across level changes and across a second screen, since that is now part of what the class pins down.

@@ -2,7 +2,9 @@
  * Drives the camp screen under Robolectric as a user would: it picks a level radio, chooses
  * spinner rows, and presses the camp button. The tests then check which camp id and which names
  * are saved to preferences. Each selection is followed by idling the main looper, so the next
- * spinner is filled before it is used.
+ * spinner is filled before it is used. The tests also follow the screen while the user changes
+ * level, state or mandal, and across a second screen, so that no hidden choice, reloaded list or
+ * "Other" mandal name outlives the choice it belonged to.
  */
 package com.webapp.bjp;
 
@@ -53,6 +55,13 @@
 		}
 	}
 
+	/** Checks which of the district and mandal spinners the current level shows. */
+	private void assertSpinners(CampActivity camp, int district, int mandal) {
+		assertEquals(View.VISIBLE, camp.findViewById(R.id.spnState).getVisibility());
+		assertEquals(district, camp.findViewById(R.id.spnDistrict).getVisibility());
+		assertEquals(mandal, camp.findViewById(R.id.spnMandal).getVisibility());
+	}
+
 	private String saveAndGetCamp(CampActivity camp) {
 		camp.findViewById(R.id.btnTypeCamp).performClick();
 		// A successful save always opens registration; camp_id is then read back from preferences.
@@ -66,7 +75,7 @@
 		Spinner states = (Spinner) camp.findViewById(R.id.spnState);
 		assertEquals(3, states.getCount());
 		assertEquals("Telangana", states.getItemAtPosition(0));
-		assertEquals(View.GONE, camp.findViewById(R.id.spnDistrict).getVisibility());
+		assertSpinners(camp, View.GONE, View.GONE);
 		// With state level and row 1 (Andhra Pradesh), the camp id saved is 2 and the district
 		// name stays empty.
 		choose(camp, R.id.radio0, 1);
@@ -77,8 +86,7 @@
 
 		camp = open();
 		choose(camp, R.id.radio1, 1, 1);
-		assertEquals(View.VISIBLE, camp.findViewById(R.id.spnDistrict).getVisibility());
-		assertEquals(View.GONE, camp.findViewById(R.id.spnMandal).getVisibility());
+		assertSpinners(camp, View.VISIBLE, View.GONE);
 		assertEquals("22", saveAndGetCamp(camp));
 		assertEquals("Krishna", MainActivity.getPreferences("District", ""));
 		assertEquals("22", MainActivity.getPreferences("district_id", ""));
@@ -99,6 +107,39 @@
 	}
 
 	@Test
+	public void eachLevelShowsOnlyItsSpinners() {
+		CampActivity camp = open();
+		assertSpinners(camp, View.GONE, View.GONE);
+		choose(camp, R.id.radio2);
+		assertSpinners(camp, View.VISIBLE, View.VISIBLE);
+		choose(camp, R.id.radio1);
+		assertSpinners(camp, View.VISIBLE, View.GONE);
+		choose(camp, R.id.radio0);
+		assertSpinners(camp, View.GONE, View.GONE);
+		// Going back down to mandal level shows both spinners again.
+		choose(camp, R.id.radio2);
+		assertSpinners(camp, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void changingTheStateReloadsItsDistricts() {
+		CampActivity camp = open();
+		choose(camp, R.id.radio1, 1);
+		Spinner districts = (Spinner) camp.findViewById(R.id.spnDistrict);
+		assertEquals("Guntur", districts.getItemAtPosition(0));
+		assertEquals("Krishna", districts.getItemAtPosition(1));
+		// Switching to Telangana reloads the same spinner with that state's districts.
+		choose(camp, R.id.radio1, 0);
+		assertEquals("Warangal", districts.getItemAtPosition(1));
+		assertEquals("Medchal", districts.getItemAtPosition(2));
+		// Back on Andhra Pradesh, row 1 is Krishna again and saves its camp.
+		choose(camp, R.id.radio1, 1, 1);
+		assertEquals("22", saveAndGetCamp(camp));
+		assertEquals("Andhra Pradesh", MainActivity.getPreferences("State", ""));
+		assertEquals("Krishna", MainActivity.getPreferences("District", ""));
+	}
+
+	@Test
 	public void aHigherLevelSavesWithoutTheHiddenChoices() {
 		CampActivity camp = open();
 		choose(camp, R.id.radio2, 1, 0, 2);
@@ -128,6 +169,13 @@
 		assertEquals("Delhi", MainActivity.getPreferences("State", ""));
 		assertEquals("", MainActivity.getPreferences("District", ""));
 		assertEquals("", MainActivity.getPreferences("Mandal", ""));
+
+		camp = open();
+		// At district level Delhi leaves the district spinner empty and still saves its camp (3).
+		choose(camp, R.id.radio1, 2);
+		assertEquals(0, ((Spinner) camp.findViewById(R.id.spnDistrict)).getCount());
+		assertEquals("3", saveAndGetCamp(camp));
+		assertEquals("", MainActivity.getPreferences("District", ""));
 
 		camp = open();
 		choose(camp, R.id.radio2, 0, 0, 2);
@@ -141,6 +189,22 @@
 	}
 
 	@Test
+	public void otherMandalDoesNotCarryToTheNextScreen() {
+		CampActivity camp = open();
+		choose(camp, R.id.radio2, 1, 0, 2);
+		((EditText) camp.findViewById(R.id.edtOtherMandal)).setText("Kollur");
+		assertEquals("2219", saveAndGetCamp(camp));
+
+		// mCheckOtherMandal is static, so a fresh screen must not still treat the mandal as Other.
+		camp = open();
+		assertEquals(View.GONE, camp.findViewById(R.id.edtOtherMandal).getVisibility());
+		choose(camp, R.id.radio2, 0, 1, 1);
+		assertEquals("1122", saveAndGetCamp(camp));
+		assertEquals("Kazipet", MainActivity.getPreferences("Mandal", ""));
+		assertEquals("", MainActivity.getPreferences("OtherMandal", ""));
+	}
+
+	@Test
 	public void otherMandalNeedsAName() {
 		CampActivity camp = open();
 		EditText otherName = (EditText) camp.findViewById(R.id.edtOtherMandal);
@@ -149,10 +213,11 @@
 		choose(camp, R.id.radio2, 1, 0, 2);
 		assertEquals(View.VISIBLE, otherName.getVisibility());
 
-		// Saving with the field empty sets an error on it and starts no screen.
+		// Saving with the field empty sets an error on it, stores no camp and starts no screen.
 		camp.findViewById(R.id.btnTypeCamp).performClick();
 		assertEquals("Please enter mandal name.", otherName.getError().toString());
 		assertNull(shadowOf(camp).getNextStartedActivity());
+		assertEquals("", MainActivity.getPreferences("camp_id", ""));
 
 		otherName.setText("Kollur");
 		// With a name given, the Other mandal saves camp 2219, the typed name is stored under
@@ -161,4 +226,29 @@
 		assertEquals("Kollur", MainActivity.getPreferences("OtherMandal", ""));
 		assertEquals("Other", MainActivity.getPreferences("Mandal", ""));
 	}
+
+	@Test
+	public void leavingOtherHidesTheNameAndForgetsIt() {
+		CampActivity camp = open();
+		EditText otherName = (EditText) camp.findViewById(R.id.edtOtherMandal);
+		choose(camp, R.id.radio2, 1, 0, 2);
+		otherName.setText("Kollur");
+		// Moving on to Kazipet hides the name field, and the typed name is not saved with it.
+		choose(camp, R.id.radio2, 0, 1, 1);
+		assertEquals(View.GONE, otherName.getVisibility());
+		assertEquals("1122", saveAndGetCamp(camp));
+		assertEquals("Kazipet", MainActivity.getPreferences("Mandal", ""));
+		assertEquals("", MainActivity.getPreferences("OtherMandal", ""));
+
+		camp = open();
+		otherName = (EditText) camp.findViewById(R.id.edtOtherMandal);
+		choose(camp, R.id.radio2, 1, 0, 2);
+		otherName.setText("Kollur");
+		// Going up to district level also hides the field and saves Guntur's camp without it.
+		choose(camp, R.id.radio1);
+		assertEquals(View.GONE, otherName.getVisibility());
+		assertEquals("21", saveAndGetCamp(camp));
+		assertEquals("", MainActivity.getPreferences("Mandal", ""));
+		assertEquals("", MainActivity.getPreferences("OtherMandal", ""));
+	}
 }
